The document outline on the camera screen appears for three seconds when the screen opens and then disappears for good. Someone who is still fetching their passport or card misses it and cannot bring it back without leaving the screen. Let the user tap the title text to keep the outline on screen for as long as they want it, and tap again to remove it. The choice should hold when the screen is rebuilt, for example after a rotation. Anyone who never taps should see the same brief hint as today.

The outline is the only thing on this screen that shows how the page should sit in the frame. Today setUpOverlay picks a drawable for the document type, assigns it to binding.overlay.documentPreviewImage, and launches a coroutine that waits 3,000 ms and sets the property back to null. It is called once from setUp, and nothing in it can put the image back afterwards.

That timing suits someone who already holds the document. It does not suit someone who opens the camera first and then looks for the card. By the time the card is in front of the lens the hint has gone, and the way to see it again is to have the view built again, which in practice means leaving the screen and returning.

The cause is that picking the drawable, showing it and scheduling its removal are one block that runs during setup. To show the outline on demand I need to separate those. The selection becomes loadOutline, which only returns the drawable, and showOutline assigns it and decides whether a removal should be scheduled. The selection branches stay as they are, including the exception for an unhandled document, and that exception is still raised during setup because showOutline runs from setUp.

The simplest fix would be a longer delay, but any fixed number is wrong for somebody: too short for the person looking for a passport, too long for the person who finds the drawing in the way. Leaving the outline up permanently would change the screen for everyone. A tap that keeps it and another that removes it puts the decision with the user and leaves the default alone.

I also consider a tap that merely replays the three seconds. It needs less state, but it asks the user to tap and then hurry, which is the problem they already have. Pinning fits the need better, and it costs one boolean.

For the tap target I choose infoText, the view that carries the document title and the country line. It describes the page being captured, so asking it for the matching outline is reasonable. The preview area would be a larger target, but the base camera class may well use touches there for focusing, and I would rather not compete with that. The layout still has to be checked to confirm that nothing clickable sits on top of the title.

The pending removal needs care. If the user taps while the opening hint is still up, the coroutine from setup is still waiting, and without intervention it would clear the outline that was just pinned. So I hold that Job in outlineHideJob and have showOutline cancel it before doing anything else. Both the click and the view's lifecycleScope run on the main thread, so the cancellation cannot race with the line that clears the image.

Take a passport page where the user taps ten seconds after opening. At present the outline is set at zero, cleared at three seconds, and the tap has no handler in this code, so documentPreviewImage stays null. With the new behaviour the tap turns isOutlinePinned to true, showOutline assigns the passport drawable again and returns before scheduling anything, and the outline stays. A second tap at twenty-five seconds turns the flag to false and sets the image to null immediately.

Now take a tap one second after opening. The outline is already visible, so the tap causes no visible change at that moment, but it cancels the removal due at three seconds and the outline remains. One could argue that tapping a visible outline should dismiss it. I prefer to read an early tap as a request to keep it, because it is about to vanish by itself anyway, and dismissing it is still only one more tap away.

Unpinning does not need to touch the job. The flag can only be true after showOutline has cancelled the earlier removal, or after a restore in which showOutline took the pinned route and scheduled nothing. In both cases no timer is left, so clearing the image is sufficient. A job left over from a destroyed view is already cancelled with that view's scope, and cancelling it again is harmless.

The choice also has to outlive the view. If the fragment instance is kept while its view is destroyed, the field still holds the value and setUp shows a pinned outline without a timer. If the fragment itself is recreated, as on a rotation, the field starts at false, so the value has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate under one key held in the companion object.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, whereas a view can be built several times for the same instance, and I do not want an older bundle to overwrite a newer tap. A missing bundle gives false, which is the first-open case. The flag describes only this screen and is no part of the navigation arguments, so destination keeps its two parameters and the hint screens that open the camera with a page and a group need no change.

Two things I leave alone on purpose. The title gets no visible sign that it can be tapped, because new wording belongs in the string resources, outside this screen's code, and reusing an unrelated label would mislead. I also do not send an analytics event for the tap: a new element name is something the receiving side probably has to agree to first, and the behaviour does not depend on it.

A test should pin down the untouched path first: open the screen, advance the clock past 3,000 ms, and expect a null image. Then it should tap at one second and expect the outline still present after three, tap after the hint has gone and expect it back, and tap again and expect null straight away. Finally, recreating the fragment while pinned should show the outline well past three seconds, and recreating it unpinned should give the brief hint once more. Running these for a first page and a back page would also confirm that the reshown drawing matches the side being captured.

@@ -62,6 +62,7 @@
 import analytics.logging.track
 import app.navigation.MetamapDestination
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,6 +117,16 @@
     override fun setLensFacing(value: Int) {
         lensFacing = value
     }
+    /**
+     * True while the user keeps the document outline on screen. It is written to the saved state,
+     * so the choice also survives the fragment being recreated.
+     */
+    private var isOutlinePinned: Boolean = false
+    /**
+     * The scheduled removal of a briefly shown outline. It stays null until one is scheduled and
+     * may refer to a job that has already finished.
+     */
+    private var outlineHideJob: Job? = null
     /**
      * Document photos are never mirrored.
      */
@@ -197,9 +208,13 @@
         binding.infoText.text = title + "\n" + subtitle
     }
 
-    private fun setUpOverlay() {
+    /**
+     * Picks the outline that matches the document type and, for two-sided documents, the side
+     * being captured.
+     */
+    private fun loadOutline(): Drawable? {
         // Any document type other than the five listed throws, so this screen supports only those.
-        val documentPreviewImage: Drawable? = when (docPage.document) {
+        return when (docPage.document) {
             is DrivingLicense, is NationalId, is CustomDoc -> {
                 AppCompatResources.getDrawable(
                     requireContext(),
@@ -227,11 +242,19 @@
 
             else -> throw IllegalArgumentException("Unhandled document")
         }
-
-        // The outline is set immediately and cleared by the coroutine below.
-        binding.overlay.documentPreviewImage = documentPreviewImage
+    }
+
+    /**
+     * Shows the outline for the current page. A pinned outline stays until the user unpins it;
+     * otherwise it is only a brief hint.
+     */
+    private fun showOutline() {
+        // A removal still pending from an earlier call would also clear the outline set here.
+        outlineHideJob?.cancel()
+        binding.overlay.documentPreviewImage = loadOutline()
+        if (isOutlinePinned) return
         // The document outline hint is shown only briefly
-        viewLifecycleOwner.lifecycleScope.launch {
+        outlineHideJob = viewLifecycleOwner.lifecycleScope.launch {
             // 3,000 ms. The coroutine is bound to the view lifecycle, so it is cancelled if the
             // view is destroyed before then.
             delay(3_000)
@@ -239,11 +262,26 @@
         }
     }
 
+    /**
+     * A tap on the title pins the outline, bringing it back if the brief hint is already gone.
+     * The next tap removes it.
+     */
+    private fun setupOutlineToggle() = binding.infoText.setOnClickListener {
+        isOutlinePinned = !isOutlinePinned
+        if (isOutlinePinned) {
+            showOutline()
+        } else {
+            // No removal is pending while the outline is pinned, so clearing the image is enough.
+            binding.overlay.documentPreviewImage = null
+        }
+    }
+
     private fun setUp() {
         // Called once per view from onViewCreated, after the binding can resolve.
         setupCaptureButton()
         setupTitle()
-        setUpOverlay()
+        showOutline()
+        setupOutlineToggle()
         setupGalleryButton()
     }
 
@@ -461,6 +499,25 @@
     override fun requestPermission(permission: String) =
         navigator.navigate(PermissionDenialInfoFragment.createDestination(permission))
 
+    /**
+     * Restores the outline choice before any view exists, so the first showOutline call already
+     * respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while a view can be built several times. Reading the
+        // value here keeps an older bundle from replacing a newer choice.
+        isOutlinePinned = savedInstanceState?.getBoolean(STATE_OUTLINE_PINNED) ?: false
+    }
+
+    /**
+     * Touches only the field, not the binding, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTLINE_PINNED, isOutlinePinned)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view, and with it the binding, already exists.
@@ -473,6 +530,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isOutlinePinned. It is not a navigation argument.
+         */
+        private const val STATE_OUTLINE_PINNED = "STATE_OUTLINE_PINNED"
+
         /**
          * Builds the navigation target and an argument bundle whose keys match the ones docPage
          * and group read lazily.
